The exhibition list is requested only once, when the screen is created. If the device has no network at that moment, the user gets an alert and an empty list. Turning the network on and coming back to the screen changes nothing. The same happens after a server error. The only way out is to leave the screen and open it again from the home screen.

When the user returns to the screen and no list has arrived yet, the request should be tried again. A list that has already loaded should not be fetched again.

Today onCreate checks Utils.isNetwork. If that passes, it calls offerPresenter.loadExhibitions with the stored security hash, login salt and user id and the fixed arguments "", "1" and "1". If not, it calls Utils.showNetworkAlert. Nothing else starts a load. The inline comment already says this: the load runs once and is not repeated when the user comes back. The list field is set only in onLoadExhibition, and onError only shows an alert. So a screen that misses its data stays empty for its whole life. That could be because the network was off, or because the server answered with an error. Opening the system settings, enabling mobile data and returning does not help.

The natural place for a retry is onResume. It runs right after onCreate on the first start, and again every time the user comes back from another activity or from settings. I want the load to depend on one question: has the list arrived yet? The field `list` already answers that. It is null until onLoadExhibition assigns it. So onResume loads when `list == null`.

That test alone is not enough. A request can be in flight when onResume fires again, for example if the user opens something and returns quickly. Then we would send a second identical request, and two callbacks would each replace the adapter. So I add a boolean `loading`. It is set just before offerPresenter.loadExhibitions is called and cleared in both onLoadExhibition and onError. onResume then loads only when the list is missing and nothing is pending. Clearing it in onError is what lets a failed request be retried on the next return. That relies on OfferPresenter reporting failures through onError, which it probably does for both server messages and failed calls. Whether a failed call always reaches one of the two callbacks still has to be checked. If some path reaches neither, the flag stays set and no retry happens, so the behaviour is no worse than today.

One option would be to keep the load in onCreate and add the retry in onResume. That fails on the no-network path. onCreate would show the network alert, and the onResume that follows immediately would see a null list and no pending request, so it would show the alert a second time. Another option is a "first resume" flag. That spreads the same decision over two methods. Moving the load entirely into onResume keeps one path. The first start behaves as before: onResume runs once after onCreate, loads if there is network, and alerts otherwise.

To keep onResume short, the network check and the presenter call move into a private helper, loadExhibitionList. I avoid the name loadExhibitions so the activity's helper is not confused with the presenter's method. The helper keeps the arguments exactly as they are: the three SharePref values followed by "", "1" and "1". The protocol to the server does not change. The item click listener stays in onCreate untouched. It still reads `list` by position, and the adapter is built from the same list object, so position and data still match.

Take the first example: the user opens the screen in airplane mode, then switches it off and comes back. Under the present code, onCreate sees no network and shows the alert. On return nothing runs, and the list stays empty. Under the new code, the first onResume sees `list` null and `loading` false, finds no network and shows the alert. On return, onResume runs again with the same state, now finds network, sets `loading` and requests the exhibitions. onLoadExhibition then fills the list and clears the flag.

The second example is the normal path with network. The first onResume loads, and the callback sets `list`. When the user taps an item, opens ExhibitionActivity and presses back, onResume sees a non-null list and does nothing. This matters beyond saving a request. Constant.exhibitionID was just set from the tapped row, and reloading would needlessly rebuild the list under the user. The same holds for a server answer with an empty list: `list` is then non-null, so the screen does not keep asking. An empty result is an answer, not a failure.

There are a few edge cases. After a configuration change the activity is recreated with `list` null, so it loads again, which is what onCreate did before. If the user leaves to settings while the network alert is still open and then returns still offline, the alert is shown again. That is arguably correct, since the situation has not changed. The HomeActivity entry point and the test that opens this activity from home are unaffected. They still start the activity the same way, and the load still starts as the screen first appears, now from onResume rather than onCreate.

Some comments become false and need mending. The file header says that without a network only an alert appears and the list stays empty. The onCreate comment says the load is not repeated when the user comes back to this screen. I rewrite the header sentence to describe the retry on return and drop the onCreate comment along with the code it described. The new flag gets a short Javadoc, and onResume gets one explaining when it loads.

A test should pin down four things. Starting without network sends no request and shows the alert. Resuming later with network sends exactly one request. Resuming after a successful load sends none. Resuming after onError sends a new request. It should also check that two resumes while a request is pending produce only one call to loadExhibitions.

@@ -3,7 +3,8 @@
  * "", "1" and "1", and shows it with OfferAdapter when onLoadExhibition arrives. The list field is
  * set only by that callback. The item click reads from it to store the chosen offer id in
  * Constant.exhibitionID and to pass the name and main image to ExhibitionActivity. Without a
- * network only an alert appears and the list stays empty.
+ * network, or after an error, an alert appears and the list stays empty; the load is tried again
+ * each time the user comes back to the screen until a list has arrived.
  */
 package bridanix.connectival.activity.exhibition.registration;
 
@@ -38,6 +39,11 @@
      */
     ArrayList<TripMeeting> list;
     OfferPresenter offerPresenter;
+    /**
+     * True while a request is waiting for onLoadExhibition or onError, so that coming back to the
+     * screen does not start a second request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,6 @@
         listView = findViewById(R.id.listView);
         offerPresenter = new OfferPresenter(this, this);
         setHeading("Exhibitions", R.drawable.back_icon);
-
-        if (Utils.isNetwork(this)) {
-            // The load runs once, in onCreate, and is not repeated when the user comes back to
-            // this screen.
-            offerPresenter.loadExhibitions(SharePref.getInstance(getApplicationContext()).getUserSecurityHash(),
-                    SharePref.getInstance(getApplicationContext()).getUserLoginSalt(),
-                    SharePref.getInstance(getApplicationContext()).getUserId(), "", "1", "1");
-        } else {
-            Utils.showNetworkAlert(this);
-        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +68,30 @@
     }
 
     /**
+     * Loads the exhibitions whenever the screen is shown and no list has arrived yet, so a load
+     * that failed for lack of network or because of an error is tried again when the user comes
+     * back. A list that has already arrived is kept and not loaded again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (list == null && !loading) {
+            loadExhibitionList();
+        }
+    }
+
+    private void loadExhibitionList() {
+        if (Utils.isNetwork(this)) {
+            loading = true;
+            offerPresenter.loadExhibitions(SharePref.getInstance(getApplicationContext()).getUserSecurityHash(),
+                    SharePref.getInstance(getApplicationContext()).getUserLoginSalt(),
+                    SharePref.getInstance(getApplicationContext()).getUserId(), "", "1", "1");
+        } else {
+            Utils.showNetworkAlert(this);
+        }
+    }
+
+    /**
      * Part of OfferView, but this screen gets its data through onLoadExhibition, so this stays
      * empty.
      */
@@ -83,12 +103,15 @@
     @Override
     public void onLoadExhibition(ArrayList<TripMeeting> tripMeetingArrayList, String header_text, String image_url) {
         // Only the list is used here, and header_text and image_url are ignored.
+        loading = false;
         list = tripMeetingArrayList;
         listView.setAdapter(new OfferAdapter(this, list, listView));
     }
 
     @Override
     public void onError(String message) {
+        // The list stays unset, so the next onResume tries the load again.
+        loading = false;
         Utils.onErrorAlert(this, "Error", message, "OK");
     }
 }
